An app that defines the custom push action string but leaves it blank gets its messages broadcast under a blank action, so receivers waiting for the default action never see them. A blank override should count as no override, and nothing should ever be broadcast under a blank action.

getActionName() decides only on whether the string resource exists. Once nameId is greater than 0, whatever getString returns becomes the action, even if it holds no characters. sendNotification() does not catch this either, because it tests action only against null and then hands the value to setAction. A blank action matches no ordinary intent filter, so the message disappears without any sign of a configuration mistake. A build variant that keeps the string as an empty placeholder would probably end up exactly there.

I want the fallback inside the branch that loads the custom name, since that is where the unusable value enters. Refusing blank actions in sendNotification() alone would stop the pointless broadcast but still lose the message, although a good default is at hand. The second check is still worth tightening: getActionName() is protected, so a subclass can return a blank string of its own. In that case I don't substitute the default, because the subclass has taken over the choice; the value is treated the way null is today.

Take a resource whose value is the empty string. At present getActionName() returns "" and the intent gets "" as its action. Afterwards it logs a warning and returns DEFAULT_GCM_PUSH_ACTION_NAME. With "com.example.PUSH" the result is "com.example.PUSH" both before and after. A value of only spaces, which a quoted resource can hold, counts as blank too, but a non-blank value is passed on untrimmed so that existing overrides keep their exact text.

One behaviour does shift: an app that registers a receiver for the blank action itself would now have to listen for the default, which I accept as very unlikely. Tests should pin down four resource cases, namely missing, empty, only spaces and a normal name, plus a subclass returning "" for which no broadcast goes out. The class description says the resource wins whenever it is defined, so that sentence needs to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Handles incoming cloud messaging intents on a worker thread. Each data message's extras become a
  * JSON object of string values, which is rebroadcast inside this app. The broadcast action comes
- * from a string resource when the app defines one, and otherwise falls back to a default.
+ * from a string resource when the app defines a non-blank one, and otherwise falls back to a default.
  * Send-error and deleted-message notices are only logged. The wakeful intent is completed after
  * handling whenever the intent has extras.
  */
@@ -38,7 +38,13 @@
 
         if (nameId > 0) {
             actionName = getResources().getString(nameId);
-            Log.dHidden(TAG, "getActionName() : Load custom action name(" + actionName +")");
+            if (isBlank(actionName)) {
+                // No ordinary receiver matches a blank action, so a blank override counts as none.
+                Log.w(TAG, "getActionName() : Custom action name is blank. Load DEFAULT_GCM_PUSH_ACTION_NAME(" + DEFAULT_GCM_PUSH_ACTION_NAME + ")");
+                actionName = DEFAULT_GCM_PUSH_ACTION_NAME;
+            } else {
+                Log.dHidden(TAG, "getActionName() : Load custom action name(" + actionName +")");
+            }
         } else {
             Log.dHidden(TAG, "getActionName() : No custom action name id. Load DEFAULT_GCM_PUSH_ACTION_NAME(" + DEFAULT_GCM_PUSH_ACTION_NAME + ")");
             actionName = DEFAULT_GCM_PUSH_ACTION_NAME;
@@ -54,11 +60,16 @@
         super(TAG);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void sendNotification(String msg) {
         String action = getActionName();
         Log.dHidden(TAG, "sendNotification() : action = " + action);
 
-        if (action != null) {
+        // getActionName() can be overridden, so its result is checked here as well.
+        if (!isBlank(action)) {
             Intent intent = new Intent();
             intent.setAction(action);
             // Limiting the broadcast to this app's package keeps receivers in other apps from
